The per-thermostat push cases in dispatchMessage repeat the same scaffolding. Cases 6, 5/j/J, 8/L, 3 and 2/K each build a ThermostatBean from the device id at 5 to 16 and wrap it in a "device" bundle with a message type before broadcasting. Cases 8/L and 2/K also copy the yyMMddHHmm boost-start reformatting word for word. Any change to the id slice, the bundle keys or the date format therefore has to be made in several places at once. Each shared step should exist once, and every frame must still produce exactly the same broadcast as today.

Five branches of the switch in dispatchMessage handle a frame about a single thermostat: "6", the "5"/"j"/"J" group, the "8"/"L" group, "3" and the "2"/"K" group. Each one opens with the same three statements. It creates a new ThermostatBean, takes device_id from str.substring(5, 17) and sets it on the bean. Each one also ends with the same four statements. It creates a Bundle under a case-specific name (bundlestatusvalue, bundletemp, bundlemode, bundlePro, bundleBoost), puts the bean under "device", puts the message type under "message_type" and calls sendBroadcast. In between, each case reads its own fields.

The boost-start handling is a third copy. The "8"/"L" case and the "2"/"K" case each build a SimpleDateFormat for "yyMMddHHmm", parse the ten-character slice in a try, and reformat it with "yyyy/MM/dd HH:mm:ss". They call setBoost_start on success and print the stack trace on failure. Only the slice positions differ: 21 to 30 in one case and 23 to 32 in the other. If the id slice, the "device" key or the output date pattern ever changes, the maintainer has to find every copy. A missed copy would leave one message type out of step with the rest, and nothing would signal it.

I plan three private static helpers, placed next to sendBroadcast. newThermostat(str) returns a bean whose device id is already set from 5 to 16. broadcastDevice(context, bean, messageType) builds the "device"/"message_type" bundle and sends it. applyBoostStart(bean, time) performs the parse and reformat and sets the boost start. It returns true when the start parsed and false after printing the stack trace. All three are private, so nothing outside the class can depend on them. The public methods sendBroadcast, dispatchMessage and convertHttpRequest keep their signatures.

The boolean result from applyBoostStart is needed because of the "K" branch. Today the on/off pair, str.substring(33, 35), is read inside the same try as the date. A start time that fails to parse therefore also skips setDisOnOff, and the comment there says so. A "K" frame with fewer than 35 characters throws inside that try as well. The local catch absorbs the exception and the bean is still broadcast without the on/off pair. To keep both behaviours, the new code reads the pair only when applyBoostStart returns true and type is "K". The substring keeps a small try/catch of its own, so a short frame still falls through to the broadcast and does not reach the outer catch, which would drop the frame. I also rewrite the comment to say that the pair depends on the start time having parsed.

The order of failures also matters. In both cases the ten-character time slice is currently taken outside the try, so a frame too short for that slice throws to the outer catch and nothing is broadcast. In the new code the slice is passed as an argument to applyBoostStart. Arguments are evaluated before the call, so a short slice still throws outside the helper's try and still reaches the outer catch. The "8"/"L" branch also keeps its fields in the same order: work mode, Th_work and current temperature, then the boost start, then duration, program mode, event count and auto temperature. The only thing that could change is which exception is printed first for a badly broken frame, and every such path already ends without a broadcast.

I considered one larger helper that would take the whole frame and a table of offsets and fill every thermostat field. The layouts overlap too little for that. "2" places the temperature right after the work mode, "8" places Th_work before the temperature, "3" has only the program mode and event count, and "6" has only the online flag. A table of offsets would be harder to read than the short field-reading blocks that stay in each case. The duplication worth removing is only the common start and end of each case and the shared date handling.

I also considered pulling the hex-times-five temperature conversion into a helper. It appears in the thermostat cases, but also in the "1"/"H" list case and in convertHttpRequest, and the "H" inside temperature is deliberately left unscaled. Collecting all of those would widen this change beyond the single-thermostat frames and would touch the schedule conversion, which I am not reworking. I am leaving it out.

A few variables need attention. device_id is declared at switch level, and only the schedule case still assigns and reads it. Once the thermostat cases no longer assign it, the schedule case still sets it before use, so definite assignment holds. current_temprature is declared as an int inside the "8"/"L" case and assigned again in the "2"/"K" case. That declaration has to stay where it is, or the later case will not compile. The locals time, time3, sdf1, sdf3 and the temporary bundle names disappear with their blocks. Every import is still needed: SimpleDateFormat and Date move into applyBoostStart, and Bundle is used in many other places.

For a concrete check, take a type "6" frame of length 0x12, which is 18 characters: "##126ABCDEF0123451". Today the "6" branch creates a bean with device id "ABCDEF012345", reads "1" at position 17 and sets online to true. It then broadcasts a bundle whose "device" is that bean and whose "message_type" is "6". With the helpers, newThermostat yields the same id, the online line is unchanged, and broadcastDevice sends the same keys with "6". A receiver cannot tell the difference.

For a boost frame, take "##212ABCDEF01234512D01E2401151230", which is 33 characters and matches 0x21. Today the "2" branch sets work mode "1", current temperature 0x2D × 5 = 225 and boost duration 0x01E = 30. It parses "2401151230" and sets the boost start to "2024/01/15 12:30:00". The new code gives the same four values, and the on/off pair is not read because the type is "2". The same frame with type "K", length 0x23 and "01" appended gets DisOnOff "01" under both versions. If the ten time characters do not parse, the old and new code alike leave both the boost start and DisOnOff unset and still broadcast with "2".

The "5"/"j"/"J" case only changes at its edges. The temperature at 17 to 18 and the optional work mode at 24 in a 25-character frame are read as before, and the broadcast tag stays "5" for all three letters. The "3" case keeps its Program_Mode3 and Event_count reads, and its Byte.parseByte can still throw to the outer catch and drop the frame, as it does now. The "8"/"L" case still broadcasts under "8", including for "L".

A test should send one frame of each single-thermostat type through dispatchMessage. It should register for the "cn.com.esi.home.tcp.updata" action and check the "pushKey" bundle: its "message_type" and the bean fields listed above. It also needs three "K" variants: one whose start time parses, where DisOnOff is set; one whose start time does not parse, where DisOnOff is unset but a broadcast still arrives; and one whose declared length stops short of the on/off pair, where there is still a broadcast and no DisOnOff. One "8" frame with an unparseable start should also check that the auto temperature is still filled.

Other parts of the program call dispatchMessage with a context and the raw frame string, as the push service and the parsing test already do. Those calls keep the same signature and the same observable result, so no caller needs to change.

@@ -35,6 +35,43 @@
 		Intent intent = new Intent("cn.com.esi.home.tcp.updata");
 		intent.putExtra("pushKey", bundle);
 		manager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates the bean for a single-thermostat frame, whose twelve-character device id sits at 5
+	 * to 16.
+	 */
+	private static ThermostatBean newThermostat(String str) {
+		ThermostatBean thermostatBean = new ThermostatBean();
+		thermostatBean.setDevice_id(str.substring(5, 17));
+		return thermostatBean;
+	}
+
+	/**
+	 * Puts one thermostat under "device" with the given message type and broadcasts it.
+	 */
+	private static void broadcastDevice(Context context, ThermostatBean thermostatBean, String messageType) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("device", thermostatBean);
+		bundle.putString("message_type", messageType);
+		sendBroadcast(context, bundle);
+	}
+
+	/**
+	 * Reformats a yyMMddHHmm boost start to yyyy/MM/dd HH:mm:ss and stores it on the bean. A start
+	 * that fails to parse leaves boost start unset and returns false.
+	 */
+	private static boolean applyBoostStart(ThermostatBean thermostatBean, String time) {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyMMddHHmm");
+		try {
+			Date date = sdf1.parse(time);
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			thermostatBean.setBoost_start(sdf2.format(date));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void dispatchMessage(Context context, String str) {
@@ -108,25 +145,18 @@
 
 				// 温控器状态变化 ##8 t g
 				case "6":
-					thermostatBean = new ThermostatBean();
-					device_id = str.substring(5, 17);
-					thermostatBean.setDevice_id(device_id);
+					thermostatBean = newThermostat(str);
 					String disonline = str.substring(17, 18);
 					thermostatBean.setOnline("1".equals(disonline) ? true : false);
 
-					Bundle bundlestatusvalue = new Bundle();
-					bundlestatusvalue.putParcelable("device", thermostatBean);
-					bundlestatusvalue.putString("message_type", "6");
-					sendBroadcast(context, bundlestatusvalue);
+					broadcastDevice(context, thermostatBean, "6");
 					break;
 
 				// 温控器温度变化 ##8 t g e
 				case "5":
 				case "j":
 				case "J":
-					thermostatBean = new ThermostatBean();
-					device_id = str.substring(5, 17);
-					thermostatBean.setDevice_id(device_id);
+					thermostatBean = newThermostat(str);
 					// Two hex digits times 5; for example, "2D" is 45 and is stored as 225.
 					int temperature = Integer.parseInt(str.substring(17, 19), 16) * 5;
 					thermostatBean.setCurrent_temprature(temperature);
@@ -138,19 +168,14 @@
 						thermostatBean.setWork_mode(workMode);
 					}
 
-					Bundle bundletemp = new Bundle();
-					bundletemp.putParcelable("device", thermostatBean);
-					bundletemp.putString("message_type", "5");
-					sendBroadcast(context, bundletemp);
+					broadcastDevice(context, thermostatBean, "5");
 					break;
 
 				// 温控器工作模式变化 ##8 t g e
 				case "8":
 				case "L":
 
-					thermostatBean = new ThermostatBean();
-					device_id = str.substring(5, 17);
-					thermostatBean.setDevice_id(device_id);
+					thermostatBean = newThermostat(str);
 					// Layout after the id: work mode at 17, Th_work at 18, hex temperature at
 					// 19-20, start time at 21-30, hex boost duration at 31-33, program mode at 34,
 					// decimal event count at 35 and hex auto temperature at 36-37. L adds an
@@ -161,18 +186,9 @@
 					thermostatBean.setTh_work(TH_work);
 					int current_temprature = Integer.parseInt(str.substring(19, 21), 16) * 5;
 					thermostatBean.setCurrent_temprature(current_temprature);
-					String time = str.substring(21, 31);
 					// The yyMMddHHmm start is reformatted to yyyy/MM/dd HH:mm:ss. If it fails to
 					// parse, boost start stays unset and the remaining fields are still read.
-					SimpleDateFormat sdf1 = new SimpleDateFormat("yyMMddHHmm");
-					try {
-						Date date = sdf1.parse(time);
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						String time2 = sdf2.format(date);
-						thermostatBean.setBoost_start(time2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyBoostStart(thermostatBean, str.substring(21, 31));
 
 					String Boost_Duration = str.substring(31, 34);
 					thermostatBean.setBoost_duration(Integer.parseInt(Boost_Duration, 16));
@@ -186,33 +202,23 @@
 					if (type.equals("L"))
 						thermostatBean.setDisOnOff(str.substring(38, 40));
 
-					Bundle bundlemode = new Bundle();
-					bundlemode.putParcelable("device", thermostatBean);
-					bundlemode.putString("message_type", "8");
-					sendBroadcast(context, bundlemode);
+					broadcastDevice(context, thermostatBean, "8");
 					break;
 
 				// 定时器模式变化 ## l t g e
 				case "3":
-					thermostatBean = new ThermostatBean();
-					device_id = str.substring(5, 17);
-					thermostatBean.setDevice_id(device_id);
+					thermostatBean = newThermostat(str);
 					String Program_Mode3 = str.substring(17, 18);
 					thermostatBean.setProgram_mode(Program_Mode3);
 					byte Event_count = Byte.parseByte(str.substring(18, 19));
 					thermostatBean.setEvent_count(Event_count);
-					Bundle bundlePro = new Bundle();
-					bundlePro.putParcelable("device", thermostatBean);
-					bundlePro.putString("message_type", "3");
-					sendBroadcast(context, bundlePro);
+					broadcastDevice(context, thermostatBean, "3");
 					break;
 
 				// 温控器加速模式[改成提升] ## l t g e
 				case "2":
 				case "K":
-					thermostatBean = new ThermostatBean();
-					device_id = str.substring(5, 17);
-					thermostatBean.setDevice_id(device_id);
+					thermostatBean = newThermostat(str);
 					String workModeBoost = str.substring(17, 18);
 					thermostatBean.setWork_mode(workModeBoost);
 
@@ -224,30 +230,19 @@
 					int Boost_duration = Integer.parseInt(str.substring(20, 23), 16);
 					thermostatBean.setBoost_duration(Boost_duration);
 
-					String time3 = str.substring(23, 33);
-					SimpleDateFormat sdf3 = new SimpleDateFormat("yyMMddHHmm");
-					try {
-						Date date = sdf3.parse(time3);
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						String time2 = sdf2.format(date);
-						thermostatBean.setBoost_start(time2);
-
-						// 新协议增加的启停 0-关 1-启动
-						if (type.equals("K")) {
-							// The on/off pair is read inside the same try as the date, so a start
-							// time that fails to parse also skips it.
+					// 新协议增加的启停 0-关 1-启动
+					// The on/off pair is only read when the start time parsed, so a start time
+					// that fails to parse also skips it.
+					if (applyBoostStart(thermostatBean, str.substring(23, 33)) && type.equals("K")) {
+						try {
 							String sOnOff = str.substring(33, 35);
 							thermostatBean.setDisOnOff(sOnOff);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					Bundle bundleBoost = new Bundle();
-					bundleBoost.putParcelable("device", thermostatBean);
-					bundleBoost.putString("message_type", "2");
-					sendBroadcast(context, bundleBoost);
+					}
+
+					broadcastDevice(context, thermostatBean, "2");
 					break;
 
 				// A/a/9/4 程序表
